When the cover photo flow fails, nothing useful ends up in the log. A failed cover save shows a toast and drops the exception entirely. A failed upload logs only the exception's text, without its stack trace. Any response code other than success or the generic error closes the dialog and leaves no trace. The existing debug lines use placeholder tags that are hard to filter. I want each step of the flow to leave a clear, filterable record: what was sent, what came back, and any error with its cause. What the user sees should not change.

The class chains two requests. `uploadImage` builds a multipart part from the Uri's path and posts it. Its handler writes the returned URL into `myBook` and calls `editMyBookCover`, whose handler publishes the server's book. The only diagnostics today are `Log.d("===>", "uploadImage")`, `Log.d("imageUrl===>", imageUrl)` and `Log.e("onError", e.toString())`. The tags are throwaway strings, so nothing can be filtered by this class. The error line keeps only `toString()`, which drops the stack trace and any cause chain.

The worse gaps are in the paths that say nothing at all. The throwable consumer in `editMyBookCover` cancels the dialog and shows a toast, but never logs the throwable. A timeout, a parse failure of `BookWrapper`, or an HTTP error on the second call is therefore invisible. Neither completion handler's switch has a default branch. The javadoc admits that any other code "just closes the dialog with no message and no result". The user sees the dialog vanish and nothing happens, and the log is equally silent. The 1001 branch only toasts, so a server-side failure cannot be told apart from a network one after the fact.

Then there is the upload input. The file is built from `uri.getPath()`, and the javadoc warns that the Uri must map to a readable path. If it doesn't, the request goes out with an unreadable file and fails somewhere in OkHttp. The existing debug line gives no hint that the path was the problem. Logging the Uri, the resolved path, `exists()` and `length()` right after `progress.show()` makes that case obvious at a glance. `length()` simply returns 0 for a missing file, so the call is harmless.

I'll introduce one `TAG` constant and route every log call through it. The name "EditBookProfilePhotoVM" stays under the historical 23-character tag limit. In the upload's `onError` I switch to the three-argument `Log.e(TAG, msg, e)` so the trace is kept, and I include the file path. `file` is a local that is never reassigned, so the anonymous observer can capture it. In `editMyBookCover` I log the bid and the cover URL before subscribing. The throwable lambda gets a `Log.e` with the bid and the throwable; `bid` is effectively final, so the lambda can use it. Each switch gets a `Log.w` in the 1001 branch and a new `default` branch that logs the unhandled code via `response.getCode()`.

I considered showing the unexpected-error toast in the default branch as well. That would change what users see, which is not part of this work, so the default branch only logs and then breaks. The dialog is still cancelled at the top of both handlers, exactly as before. I also avoid anything that could throw inside a log line. On success in the second handler I log `myBook.getBid()` rather than a field of `b`, because the server's book could conceivably be null. Dereferencing it just to log would turn a working path into a crash. `myBook` is non-null there, since the upload handler already dereferenced it. The fragment calls `setMyBook` before `uploadImage`.

The javadoc of `uploadImageCompletionHandler` becomes slightly wrong once other codes are logged, so I reword it. Unhandled codes still give no user message and no result, but they are now recorded as a warning. No other comment describes logging behavior. The LiveData, the request arguments and the toast texts all stay as they are.

Two examples. Suppose the upload succeeds but the cover save fails with a socket timeout. Today the user gets the generic toast and the log holds nothing after the "imageUrl===>" line. With the change, the log shows the upload success with its URL, then "editMyBookCover: bid=…, coverUrl=…", then an error entry with the timeout's full stack trace. Now suppose the upload returns a code that is neither 1000 nor 1001. Today the dialog closes and the log is empty. With the change, a warning reads "uploadImage returned unhandled code" followed by that code.

A test around this is mostly about behavior staying put. For a code outside the two handled ones, no toast appears, the LiveData does not emit, and the dialog is dismissed. For a thrown error in the second call, the toast still appears once. With Robolectric's ShadowLog, one can also assert that a warning carrying the code is emitted and that the error entry carries the throwable rather than only its text.

@@ -44,6 +44,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProgressDialog progress;
 
+    private static final String TAG = "EditBookProfilePhotoVM";
+
     private Book myBook;
 
     private MutableLiveData<Book> editBookCoverResultLiveData = new MutableLiveData<>();
@@ -80,7 +82,8 @@
 
         // The dialog is closed later, either in the completion handler or in onError.
         progress.show();
-        Log.d("===>", "uploadImage");
+        Log.d(TAG, "uploadImage: uri=" + uri + ", path=" + file.getPath()
+            + ", exists=" + file.exists() + ", length=" + file.length());
         compositeDisposable.add(apiService.uploadImage(fileToUpload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +97,7 @@
                 @Override
                 public void onError(Throwable e) {
                     progress.cancel();
-                    Log.e("onError", e.toString());
+                    Log.e(TAG, "uploadImage failed for " + file.getPath(), e);
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 }
 
@@ -109,8 +112,9 @@
 
     /**
      * Only the success code and the unexpected-error code are handled; any other code just closes
-     * the dialog with no message and no result. On success the URL is written into myBook before
-     * the second request, so the book passed on already carries the new cover.
+     * the dialog with no message for the user and no result, and is only logged as a warning. On
+     * success the URL is written into myBook before the second request, so the book passed on
+     * already carries the new cover.
      */
     private void uploadImageCompletionHandler(ResponseWrapper<ImageUploadResult> response){
         progress.cancel();
@@ -118,13 +122,17 @@
             case ResultCode.SUCCESS_CODE:
                 //1000: Success
                 String imageUrl = response.getData().getImageUrl();
-                Log.d("imageUrl===>", imageUrl);
+                Log.d(TAG, "uploadImage succeeded, imageUrl=" + imageUrl);
                 myBook.setCoverUrl(imageUrl);
                 editMyBookCover(myBook);
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
                 //1001: Unexpected error occurred, please try again.
+                Log.w(TAG, "uploadImage returned UNEXPECTED_ERROR_OCCURS");
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Log.w(TAG, "uploadImage returned unhandled code " + response.getCode());
                 break;
         }
     }
@@ -140,11 +148,13 @@
     private void editMyBookCover(Book book){
         progress.show();
         int bid = myBook.getBid();
+        Log.d(TAG, "editMyBookCover: bid=" + bid + ", coverUrl=" + book.getCoverUrl());
         compositeDisposable.add(apiService.editBookCover(bid, book.getCoverUrl())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> editMyBookCoverCompletionHandler(response), throwable -> {
                 progress.cancel();
+                Log.e(TAG, "editBookCover failed for bid=" + bid, throwable);
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
             })
         );
@@ -160,11 +170,17 @@
             case ResultCode.SUCCESS_CODE:
                 //1000: Success
                 Book b = response.getData().getBook();
+                Log.d(TAG, "editBookCover succeeded for bid=" + myBook.getBid());
                 editBookCoverResultLiveData.setValue(b);
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
                 //1001: Unexpected error occurred, please try again.
+                Log.w(TAG, "editBookCover returned UNEXPECTED_ERROR_OCCURS for bid=" + myBook.getBid());
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Log.w(TAG, "editBookCover returned unhandled code " + response.getCode()
+                    + " for bid=" + myBook.getBid());
                 break;
         }
     }
